The kitchen name shown under the household label in the header row is hard to trust. Blank and placeholder names are hidden only when they match "My Kitchen" or "Our Kitchen" exactly, so "my kitchen!" or "My  Kitchen" still appear. Runs of spaces are shown as typed. A JSON null name may surface as text, depending on the org.json implementation. A name that repeats the household label is shown twice, and a very long name is never shortened. The subtitle should appear only when it adds real information, and it should appear cleaned up.

In its first form, `KitchenComposable` draws the header row: an icon, a column with a small caption ("PRIVATE" or "SELECTED KITCHEN"), the household label in bold, and then an optional kitchen name through `ComposeUiHelpers.secondaryText`. Whether that last line appears is decided inline. The code calls `kitchenJson.optString("name")`, trims it with `StringUtils.trim`, and keeps it only if it is non-empty and not equal, ignoring case, to "My Kitchen" or "Our Kitchen". A null result selects replace group 548449763, which draws nothing. A name selects 548449764, which draws it.

That test is narrow in several ways. It compares the whole trimmed string, so any difference in punctuation or spacing defeats it. "My Kitchen!" is not equal to "My Kitchen", and "My  Kitchen" with two spaces is not either, so both show as if they were real names. Trimming only touches the ends, so "  Beach   House  " is shown as "Beach   House" with the inner gap intact.

The `rawName != null` check does nothing useful. `optString` with one argument returns an empty string when the key is missing, not null. A key that is present but holds JSON null is different. Some org.json implementations turn that value into the text "null", and that text would pass every current check and show up under the label. Asking `isNull("name")` first covers both the missing key and the explicit null, whichever library is on the classpath.

Nothing compares the name with the household label drawn directly above it. If the two are the same, apart from case or trailing punctuation, the user sees the same words twice, in bold and then in secondary text. The subtitle exists to add something, so a repeat should be dropped. `householdLabel` is already a local in that block, taken from `state.getHouseholdLabel()` just before the bold `Text` call, so it can be passed straight to the decision without another call into the view model.

Long names have no bound at all. I do not want the header layout to depend on whatever overflow handling the shared secondary-text helper has, which probably is none for a one-off subtitle. So I cap the displayed name at a fixed number of characters and end it with an ellipsis. I cut one character short of the cap to make room for the ellipsis, and I step back one more if the cut would split a surrogate pair, so an emoji at the boundary is not broken in half. Forty characters is a reasonable cap for a secondary line in a header.

I move the whole decision out of `invoke` into a static method that takes the kitchen JSON and the household label and returns either the string to show or null. `invoke` then makes one call and keeps its two replace groups exactly as they are, including the group keys, so composition structure does not change. The method is package-private and static, which lets a plain unit test call it without a `Composer`. The small pieces, collapsing whitespace, building a comparison key and shortening, go into private static helpers at the end of the class.

I considered widening the inline condition with more `equalsIgnoreCase` calls. That fixes none of the spacing or punctuation cases, and the composable body would keep growing with string handling mixed into node emission. I also considered regular expressions for the generic names. A normalized comparison key checked against a short list is easier to read and easier to extend.

The comparison key is the collapsed name lower-cased with `Locale.ROOT`, so a user's locale cannot change the result, with trailing non-letter, non-digit characters removed. The generic list then holds lower-case forms: "my kitchen" and "our kitchen", as today, plus "kitchen" and "the kitchen", which carry no more information than the other two. The same key is computed for the household label, after collapsing its whitespace too, so the repeat check ignores the same differences. `equalsIgnoreCase` and lower-casing with `Locale.ROOT` agree for the ASCII names the old check handled, so "My Kitchen" and "Our Kitchen" stay hidden exactly as before.

Some edge cases need care. A name made only of punctuation, such as "!!!", collapses to "!!!" but its key is empty, and I treat an empty key as nothing to show. Previously it was shown. A null `kitchenJson` still yields no subtitle, as today. A null household label skips the repeat check instead of throwing. Whitespace collapsing uses `replaceAll("\\s+", " ")` after the existing `StringUtils.trim`, which also turns tabs and newlines inside a name into single spaces, so a pasted multi-line name stays on one line.

Here are concrete examples. With name "  Beach   House  " and household label "Smith Household", the current lines show "Beach   House". The new lines show "Beach House". With name "my kitchen!", the current lines show "my kitchen!" because it equals neither literal. The new key is "my kitchen", which is in the list, so nothing is shown. With name "Beach House" and label "beach house", the current lines show the name under the label. The new lines find equal keys and show nothing.

For a name of 60 letters, the current lines show all 60. The new lines keep the first 39 characters, trim any space left at the cut, and append one ellipsis character. Since there is no space at a cut through plain letters, the result is 40 characters.

The second form of the class, which draws a check mark for the active kitchen in the menu, is untouched. The constructors, the public fields and the `Function2` signature stay the same, so both call sites that build the class keep working unchanged. The comment above the old block states the old rule, so I reword it to match the new one.

A test should pin several behaviours. Missing names, JSON-null names and blank names return null. Both original placeholders, in any case and with trailing punctuation or doubled spaces, return null. A name equal to the label up to case and punctuation returns null. Inner whitespace is collapsed. A name exactly at the cap is returned whole, while a longer one comes back at the cap length, ending in the ellipsis. A cut that would fall inside a surrogate pair lands before it. An ordinary distinct name such as "Beach House" comes back unchanged.

@@ -4,11 +4,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class KitchenComposable implements Function2 {
     public final JSONObject kitchenJson;
 
     public final KitchenViewModel state;
     public final int kind;
+
+    // Kitchen names that say nothing on their own, as comparison keys (lower case, no trailing punctuation).
+    private static final List<String> GENERIC_KITCHEN_NAMES = Arrays.asList("my kitchen", "our kitchen", "kitchen", "the kitchen");
+    private static final int MAX_KITCHEN_NAME_LENGTH = 40;
 
     public KitchenComposable(KitchenViewModel state, JSONObject kitchenJson) {
         this.kind = 0;
@@ -20,6 +28,25 @@
         this.kind = 1;
         this.kitchenJson = kitchenJson;
         this.state = state;
+    }
+
+    /**
+     * Returns the kitchen name worth showing under the household label, or null when the name is
+     * missing, blank, generic or only repeats the household label.
+     */
+    static String kitchenDisplayName(JSONObject kitchen, String householdLabel) {
+        if (kitchen == null || kitchen.isNull("name")) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(kitchen.optString("name"));
+        String key = comparisonKey(collapsed);
+        if (key.length() == 0 || GENERIC_KITCHEN_NAMES.contains(key)) {
+            return null;
+        }
+        if (householdLabel != null && key.equals(comparisonKey(collapseWhitespace(householdLabel)))) {
+            return null;
+        }
+        return shortenKitchenName(collapsed);
     }
 
     @Override
@@ -78,18 +105,8 @@
                     TextStyle boldStyle = TextStyle.Bold;
                     TextComposable.Text(householdLabel, null, ColorPalette.secondaryColor, labelSize, boldStyle, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
 
-                    // Only show a real kitchen name, not a blank or generic one.
-                    String kitchenName = null;
-                    if (kitchenJson != null) {
-                        String rawName = kitchenJson.optString("name");
-                        if (rawName != null) {
-                            String trimmed = StringUtils.trim(rawName).toString();
-                            if (trimmed != null && trimmed.length() > 0 && !trimmed.equalsIgnoreCase("My Kitchen")
-                                    && !trimmed.equalsIgnoreCase("Our Kitchen")) {
-                                kitchenName = trimmed;
-                            }
-                        }
-                    }
+                    // Only show a kitchen name that adds something to the household label above it.
+                    String kitchenName = kitchenDisplayName(kitchenJson, householdLabel);
                     if (kitchenName == null) {
                         $composer.startReplaceGroup(548449763);
                     } else {
@@ -123,4 +140,30 @@
             }
         }
     }
+
+    private static String collapseWhitespace(String raw) {
+        String trimmed = StringUtils.trim(raw).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    // Lower-cased, with trailing punctuation dropped, so "My Kitchen!" compares equal to "my kitchen".
+    private static String comparisonKey(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        int end = key.length();
+        while (end > 0 && !Character.isLetterOrDigit(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
+    private static String shortenKitchenName(String name) {
+        if (name.length() <= MAX_KITCHEN_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_KITCHEN_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut).trim() + "\u2026";
+    }
 }
